Once an expert has been through the walkthrough, there is no way to bring it back: the stored flag is only ever set, never cleared. The only question a caller can ask also marks the walkthrough as seen, so merely checking uses it up.

Make it possible to have the walkthrough shown again, whichever preferences file recorded it as seen, in both a blocking and an Rx form. Also let callers learn whether it is due without changing anything. The existing check must keep its results, and builds that are not for experts must still never show the walkthrough.

The walkthrough state is one boolean under EXPERT_SEEN_PRE_LOGIN_ONBOARDING, and isSeenExpertWalkthrough is the method that works with it. It returns true straight away when isExpert() is false. Otherwise it reads the flag from expertPrefs, falls back to sharedPreferences, and if both say false it stores true in sharedPreferences and returns false. Nothing in that flow ever takes the flag away, so the walkthrough gets one chance and then stays seen for as long as the stored data lives.

The second gap follows from the same method. Because it checks and marks in one go, a caller that only wants to know the state cannot ask safely. A settings screen that wants to say the walkthrough will appear again would, by asking, store true and use up the very showing it describes. A way to replay is therefore awkward without a question that has no side effect, and I treat the two as one piece of work.

The detail that decides the design is that there are two files. Take an install where the legacy file holds true and the current file has no entry. Today isSeenExpertWalkthrough returns true at the legacy read and never writes anything. If a replay removed the key only from sharedPreferences, the next call would still find true in expertPrefs and return true, so the replay would silently fail for exactly those older installs. Both places have to be cleared.

With the new code the same install behaves as one would hope. replayExpertWalkthroughSync removes the key from expertPrefs, finds nothing to remove in sharedPreferences, and returns. isExpertWalkthroughDue then gives true however often it is called. The next isSeenExpertWalkthrough reads false from both files, stores true in the current one and returns false, and the call after that returns true. The legacy file is not set again, which suits its planned removal.

For an install with neither flag set, nothing changes. The first isSeenExpertWalkthrough returns false and stores true, the second returns true, both today and afterwards. I move the two reads into isWalkthroughFlagSet, joined with a logical or, which keeps the order of legacy first and current second and still skips the second read when the first is true. The check and the new question then share one definition of seen and cannot drift apart.

I considered storing an explicit false in the current file and letting it override the legacy value. That would need the current file to win over the legacy one, and the lookup would have to tell an absent key from a false one. It reverses the present precedence and adds a third state to a flag that is due to become simpler. Removing the key brings the store back to the state of an install that has never shown the walkthrough, which the existing lookup already handles.

I also considered giving isSeenExpertWalkthrough a parameter that turns the marking off. It is an override, so its signature belongs to Persistence, and a boolean argument would make call sites hard to read. A separately named method is clearer. I leave the existing method's contract alone, apart from its comment: the claim that later calls return true now holds only until a replay, so the comment has to say so.

Clearing needs a little care on devices that never had the legacy file. Committing a removal for an absent key would probably still write out an empty preferences file, which would be an odd thing to create for storage we want to retire. clearWalkthroughFlag therefore checks contains first and returns when the key is missing. Where there is something to remove, it uses edit with commit = true, so the header's statement that every write reaches disk before the call returns remains true.

When isExpert() is false the replay does nothing and isExpertWalkthroughDue returns false. That matches the early return in the existing check, which treats the walkthrough as seen there. The replay consists of up to two commits rather than one, because the flags live in separate files. If the process dies between them, the remaining flag still reads as seen, so the worst outcome is that the replay has to be requested again.

The replay writes to disk, so I offer a Completable beside the blocking version, subscribed on Schedulers.io(), following the header's description of Rx methods that wrap synchronous ones and run only when subscribed. The question gets no Rx form: it is a plain read, unlike isSeenExpertWalkthrough, which may also write, and even that method is synchronous. No import is needed, since the types involved are already used in this class.

The new methods sit on the concrete class and not on Persistence, so code that holds only the interface cannot reach them yet. Dagger already keeps a provider of DefaultPersistence, so injecting the class directly is probably workable until the interface grows; whoever wires up the screen should check that. The constructor stays as it is, so the generated factory and the test rule that builds DefaultPersistence(app) are unaffected.

A test should pin the legacy case first: set the key to true only in the legacy file, replay, and expect the existing check to return false and then true. A second should do the same starting from the current file. A third should call isExpertWalkthroughDue twice on a clean install, expect true both times, and then expect isSeenExpertWalkthrough still to return false. It is also worth asserting that an unsubscribed Completable leaves the flag in place, and that a build where isExpert() is false never reports the walkthrough as due.

@@ -2,6 +2,7 @@
  * Stores the auth token, FCM token, a notification id counter and a walkthrough flag in a private
  * SharedPreferences file. Rx methods wrap the synchronous ones and run on the io scheduler only
  * when subscribed. Every write uses commit, so it reaches disk before the call returns.
+ * The walkthrough flag may also sit in a legacy file, which is read and cleared but never set.
  */
 package com.bramenix.core
 
@@ -27,6 +28,8 @@
 ) : Persistence {
 
     /**
+     * Legacy home of the walkthrough flag. The flag is read and cleared here, but never set.
+     *
      * Remove after a couple of releases
      */
     @Deprecated("Remove after a couple of releases")
@@ -97,6 +100,34 @@
         }
     }
 
+    /**
+     * Makes the expert walkthrough due again, so that the next [isSeenExpertWalkthrough] returns
+     * false. Nothing happens until the result is subscribed to.
+     */
+    fun replayExpertWalkthrough(): Completable {
+        return Completable.fromAction { this.replayExpertWalkthroughSync() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocking form of [replayExpertWalkthrough]. Does nothing when isExpert() is false, because
+     * the walkthrough is always treated as seen there.
+     */
+    fun replayExpertWalkthroughSync() {
+        if (!isExpert()) return
+        // Either file may hold the flag, and one left behind would keep the walkthrough seen.
+        clearWalkthroughFlag(expertPrefs)
+        clearWalkthroughFlag(sharedPreferences)
+    }
+
+    /**
+     * Tells whether the next [isSeenExpertWalkthrough] would return false. Unlike that method,
+     * this one only reads and never marks the walkthrough as seen.
+     */
+    fun isExpertWalkthroughDue(): Boolean {
+        return isExpert() && !isWalkthroughFlagSet()
+    }
+
     @Suppress("DEPRECATION")
     companion object {
         private const val PREFS_NAME = "com.bramenix.preferences"
@@ -105,7 +136,8 @@
         private const val NOTIFICATION_PREFS_NAME = "notification_id"
 
         /**
-         * Key read from both the legacy file and the current file.
+         * Key read from and cleared in both the legacy file and the current file. It is only ever
+         * set in the current file.
          */
         private const val EXPERT_SEEN_PRE_LOGIN_ONBOARDING = "expert_has_seen_pre_login_onboarding"
         /**
@@ -118,17 +150,27 @@
     override fun isSeenExpertWalkthrough(): Boolean {
         // When isExpert() is false, the walkthrough is always treated as seen.
         if (!isExpert()) return true
-        // Checks the legacy file first and falls back to the current file.
-        var hasSeenWalkthrough = expertPrefs.getBoolean(EXPERT_SEEN_PRE_LOGIN_ONBOARDING, false)
-        if (!hasSeenWalkthrough) {
-            hasSeenWalkthrough = sharedPreferences.getBoolean(EXPERT_SEEN_PRE_LOGIN_ONBOARDING,
-                false)
-        }
+        val hasSeenWalkthrough = isWalkthroughFlagSet()
         // This both checks and marks. The first call with neither flag set stores true and returns
-        // false, and later calls return true.
+        // false, and later calls return true until a replay clears the flag.
         if (!hasSeenWalkthrough) {
             sharedPreferences.edit(commit = true) { putBoolean(EXPERT_SEEN_PRE_LOGIN_ONBOARDING, true) }
         }
         return hasSeenWalkthrough
     }
+
+    private fun isWalkthroughFlagSet(): Boolean {
+        // Checks the legacy file first and falls back to the current file.
+        return expertPrefs.getBoolean(EXPERT_SEEN_PRE_LOGIN_ONBOARDING, false) ||
+            sharedPreferences.getBoolean(EXPERT_SEEN_PRE_LOGIN_ONBOARDING, false)
+    }
+
+    private fun clearWalkthroughFlag(prefs: SharedPreferences) {
+        // Without the key there is nothing to write, so a missing legacy file is not created.
+        if (!prefs.contains(EXPERT_SEEN_PRE_LOGIN_ONBOARDING)) return
+
+        prefs.edit(commit = true) {
+            remove(EXPERT_SEEN_PRE_LOGIN_ONBOARDING)
+        }
+    }
 }
